When the SDK fails to start, every later splash, interstitial, rewarded or banner request is rejected with error 102 and the bare text "sdk init error". The real cause is known at init time: a missing channel package, a wrong interface, an exception from the SDK, or an empty app id. It is reported once as 106 and then lost. Load failures should carry the cause of the most recent failed init. When init has never failed, the texts should stay as they are today. Each format also repeats the same rejection code, and a single shared path should replace those copies.

init reaches the SDK through reflection and records the result only as the volatile boolean initialized. Each of its three catch blocks builds a message such as "No channel package at present " plus the exception message. It passes that message to adReporter.reportFailure with code 106 and to Logger.logError, and then discards it. The empty-app-id branch builds getSdkTag() + " appId empty error" for Logger.reportError and discards it in the same way. Control then falls to the tail, which sets initialized to false.

The four load methods each check !initialized. On that path they report code 102 with the fixed text "sdk init error" and log String.format("sdk init error [%s]", getSdkTag()). The load error says nothing about why the SDK is not ready. The cause is only in the earlier 106 report, and that report may have gone through a different reporter, on a different thread, long before. Anyone reading a rejected banner load has to find that earlier init failure and match the two by hand.

The fix is to keep the cause next to the flag. I add a second volatile field, initFailureReason, a String that holds the message of the most recent failed init. A successful init clears it to null just before initialized becomes true. Every failure path sets it. The 102 path reads it and appends it when it is present. Because the field starts as null, a load made before init has ever run still produces exactly "sdk init error" and "sdk init error [tag]", the same texts as today. Only loads that follow a real failure see the extra detail, which is the difference the task asks for.

The code offers another option: make initialized a richer state such as an enum or an int status. Callers are told to read the public initialized field, though, and other code may read or write it directly. Changing its type would break them. A separate field leaves initialized untouched as a public volatile boolean, with the same meaning and the same writes.

Two helpers do the work. reportInitFailure takes the reporter, adSource, the media item and the message. It stores the message, then calls reportFailure with 106, AdErrorFactory.create(..., 106, message) and false, and then Logger.logError with new AdError(106, message). Those are the same arguments, in the same order, that the three catch blocks use now. I only pass the already-built message in. So the three catch blocks collapse to one line each, and their 106 texts stay identical. The multi-catch for IllegalAccessException and InvocationTargetException stays as it is.

The empty-app-id branch cannot use that helper, because it deliberately does not call the adReporter; its mediaBean may be null. There I store getSdkTag() + " appId empty error" in the field and pass the stored string to Logger.reportError with true. The text and the arguments are unchanged.

reportNotInitialized replaces the four copies of the 102 block. It reads initFailureReason once into a local, so the report and the log cannot disagree if another init changes the field between the two calls. It builds a detail string that is empty when the reason is null and ": " plus the reason otherwise. It then reports "sdk init error" + detail with code 102 and true, and logs String.format("sdk init error [%s]%s", getSdkTag(), detail). With an empty detail both texts match today's exactly. The final true argument and the logging after reporting are also unchanged.

Take an example. Suppose the prefix is "p.q", the SDK class name is "Sdk", and that class is not packaged. findMethod then probably throws ClassNotFoundException with a message naming "p.q.Sdk". init reports 106 "No channel package at present p.q.Sdk" as before. A later loadSplash today reports 102 "sdk init error" and logs "sdk init error [tag]". With the change it reports "sdk init error: No channel package at present p.q.Sdk" and logs "sdk init error [tag]: No channel package at present p.q.Sdk".

A second example: init is called with an item whose app id is "". The else branch stores "<tag> appId empty error", and a later loadBanner reports "sdk init error: <tag> appId empty error". If a second init with a valid app id then succeeds, the reason becomes null and initialized becomes true. The next load takes the normal loader path, and a load that somehow still saw false would get the plain text.

On ordering: in the failure paths the reason is written before the tail sets initialized to false. On success it is cleared before initialized is set to true. A load thread reads initialized first and the reason afterwards. The worst race is a load that sees false while a concurrent successful init has already cleared the reason. That load gets the plain "sdk init error", which is the behaviour today and not wrong. A stale reason attached to a load after a success is not possible, because such a load reads initialized as true and never looks at the reason.

One edge case: InvocationTargetException usually has a null message, so that path still produces "unknown error null", both at init and now inside the 102 text. Improving that would change the 106 texts, which the task does not ask for, so I leave the message construction as it is.

The load methods otherwise keep their structure. The listener casts still happen before the initialized check, so a wrongly typed listener still throws ClassCastException as documented. The loaders, setReporter, and the prepare().load() and createAd().loadAd() chains are untouched. The comment on the init tail stays accurate. I extend it to say that the reason is kept alongside the false flag, and I add short Javadoc to the new field and both helpers in the file's style.

A test should cover four cases. First, a load before any init produces exactly "sdk init error" and "sdk init error [tag]". Second, each init failure kind puts its message after ": " in both the 102 report and the 102 log, while the 106 report text and its false flag are byte-for-byte as before. Third, a success after a failure clears the detail. Fourth, the empty-app-id path still makes no adReporter call but does feed later load errors.

Nothing outside this class needs to change. The public surface is the same: init, the four load methods, the getters and the initialized field. The only difference a caller notices is the longer 102 text after a failed init.

@@ -41,6 +41,13 @@
      */
     public volatile boolean initialized = false;
 
+    /**
+     * Message of the most recent failed init, or null when init has not failed or last succeeded.
+     * Load calls that find initialized false append it to their 102 error so the cause travels
+     * with the rejection.
+     */
+    private volatile String initFailureReason = null;
+
     @Override
     public String getSdkTag() {
         return SdkNamesConfigure.sdkTag();
@@ -80,34 +87,55 @@
                 // Invoked with a null receiver, so configure must be static. An exception thrown
                 // inside configure arrives wrapped in InvocationTargetException.
                 method.invoke(null, activity, mediaBean.getAppId());
+                // The reason is cleared before the flag is set, so a load that sees true never
+                // pairs it with a stale cause.
+                initFailureReason = null;
                 initialized = true;
                 return this;
             } catch (ClassNotFoundException e) {
-                adReporter.reportFailure(mediaBean.getChannelId(), adSource,  mediaBean.getAppId(),
-                        mediaBean.getAdUnitId(), 106,
-                        AdErrorFactory.create(mediaBean.getMediaName(), mediaBean.getChannelId(), 106, "No channel package at present " + e.getMessage()),
-                        false);
-                Logger.logError(getFallbackSdkName(), new AdError(106, "No channel package at present " + e.getMessage()));
+                reportInitFailure(adReporter, adSource, mediaBean, "No channel package at present " + e.getMessage());
             } catch (NoSuchMethodException e) {
-                adReporter.reportFailure(mediaBean.getChannelId(), adSource,  mediaBean.getAppId(),
-                        mediaBean.getAdUnitId(), 106,
-                        AdErrorFactory.create(mediaBean.getMediaName(), mediaBean.getChannelId(), 106, "Channel interface error " + e.getMessage()),
-                        false);
-                Logger.logError(getFallbackSdkName(), new AdError(106, "Channel interface error " + e.getMessage()));
+                reportInitFailure(adReporter, adSource, mediaBean, "Channel interface error " + e.getMessage());
             } catch (IllegalAccessException | InvocationTargetException e) {
-                adReporter.reportFailure(mediaBean.getChannelId(), adSource,  mediaBean.getAppId(),
-                        mediaBean.getAdUnitId(), 106,
-                        AdErrorFactory.create(mediaBean.getMediaName(), mediaBean.getChannelId(), 106, "unknown error " + e.getMessage()),
-                        false);
-                Logger.logError(getFallbackSdkName(), new AdError(106, "unknown error " + e.getMessage()));
+                reportInitFailure(adReporter, adSource, mediaBean, "unknown error " + e.getMessage());
             }
         } else {
-            Logger.reportError(new AdError(106, getSdkTag() + " appId empty error"), true);
+            // Still reported only through Logger; the reason is kept for later load errors.
+            initFailureReason = getSdkTag() + " appId empty error";
+            Logger.reportError(new AdError(106, initFailureReason), true);
         }
         // Reached only after a caught exception or the empty-app-id branch, so a later failed init
-        // undoes an earlier successful one.
+        // undoes an earlier successful one. initFailureReason already holds the cause here.
         initialized = false;
         return this;
+    }
+
+    /**
+     * Reports and logs a failed init as error 106 with the given message, and remembers the
+     * message so that later load calls can say why the SDK is not ready.
+     */
+    private void reportInitFailure(AdReporter adReporter, String adSource, AdItem mediaBean, String message) {
+        initFailureReason = message;
+        adReporter.reportFailure(mediaBean.getChannelId(), adSource,  mediaBean.getAppId(),
+                mediaBean.getAdUnitId(), 106,
+                AdErrorFactory.create(mediaBean.getMediaName(), mediaBean.getChannelId(), 106, message),
+                false);
+        Logger.logError(getFallbackSdkName(), new AdError(106, message));
+    }
+
+    /**
+     * Reports and logs error 102 for a load that arrives while initialized is false. When an
+     * earlier init failed, its message follows ": "; otherwise the texts are the plain
+     * "sdk init error" ones.
+     */
+    private void reportNotInitialized(AdReporter adReporter, String adSource, AdItem mediaBean) {
+        // Read once so the report and the log agree even if init runs meanwhile.
+        String reason = initFailureReason;
+        String detail = reason == null ? "" : ": " + reason;
+        adReporter.reportFailure(mediaBean.getChannelId(), adSource, mediaBean.getAppId(), mediaBean.getAdUnitId(), 102,
+                AdErrorFactory.create(mediaBean.getMediaName(), mediaBean.getChannelId(), 102, "sdk init error" + detail),
+                true);
+        Logger.logError(getFallbackSdkName(), new AdError(102, String.format("sdk init error [%s]%s", getSdkTag(), detail)));
     }
 
     /**
@@ -120,10 +148,7 @@
         // ClassCastException; a null listener reaches the loader as null.
         CloudCodeListener cloudCodeListener = listener != null ? (CloudCodeListener) listener : null;
         if (!initialized) {
-            adReporter.reportFailure(mediaBean.getChannelId(), adSource, mediaBean.getAppId(), mediaBean.getAdUnitId(), 102,
-                    AdErrorFactory.create(mediaBean.getMediaName(), mediaBean.getChannelId(), 102, "sdk init error"),
-                    true);
-            Logger.logError(getFallbackSdkName(), new AdError(102, String.format("sdk init error [%s]", getSdkTag())));
+            reportNotInitialized(adReporter, adSource, mediaBean);
         } else {
             SplashLoaderConfigure splashLoader = new SplashLoaderConfigure(activity, getFallbackSdkName(), getSdkTag(), getPackagePrefix(), adSource, mediaBean, cloudCodeListener);
             // The reporter is set before prepare().load(), so it is already in place when loading
@@ -138,10 +163,7 @@
         // ChannelListener.
         ChannelListener channelListener = listener != null ? (ChannelListener) listener : null;
         if (!initialized) {
-            adReporter.reportFailure(mediaBean.getChannelId(), adSource, mediaBean.getAppId(), mediaBean.getAdUnitId(), 102,
-                    AdErrorFactory.create(mediaBean.getMediaName(), mediaBean.getChannelId(), 102, "sdk init error"),
-                    true);
-            Logger.logError(getFallbackSdkName(), new AdError(102, String.format("sdk init error [%s]", getSdkTag())));
+            reportNotInitialized(adReporter, adSource, mediaBean);
         } else {
             // OneWay's interstitial: the same SDK calls as the splash loader.
             SplashLoaderConfigure interstitialLoader = new SplashLoaderConfigure(activity, getFallbackSdkName(), getSdkTag(), getPackagePrefix(), adSource, mediaBean, channelListener);
@@ -153,10 +175,7 @@
     public void loadRewardAd(AdReporter adReporter, Activity activity, ViewGroup container, String adSource, AdItem mediaBean, AdCallback2 listener) {
         ChannelListener channelListener = listener != null ? (ChannelListener) listener : null;
         if (!initialized) {
-            adReporter.reportFailure(mediaBean.getChannelId(), adSource, mediaBean.getAppId(), mediaBean.getAdUnitId(), 102,
-                    AdErrorFactory.create(mediaBean.getMediaName(), mediaBean.getChannelId(), 102, "sdk init error"),
-                    true);
-            Logger.logError(getFallbackSdkName(), new AdError(102, String.format("sdk init error [%s]", getSdkTag())));
+            reportNotInitialized(adReporter, adSource, mediaBean);
         } else {
             // Rewarded ads use a separate wrapper whose entry calls are createAd().loadAd() rather
             // than prepare().load().
@@ -169,10 +188,7 @@
     public void loadBanner(AdReporter adReporter, Activity activity, ViewGroup container, String adSource, AdItem mediaBean, AdCallback2 listener) {
         BannerAdListener bannerAdListener = listener != null ? (BannerAdListener) listener : null;
         if (!initialized) {
-            adReporter.reportFailure(mediaBean.getChannelId(), adSource, mediaBean.getAppId(), mediaBean.getAdUnitId(), 102,
-                    AdErrorFactory.create(mediaBean.getMediaName(), mediaBean.getChannelId(), 102, "sdk init error"),
-                    true);
-            Logger.logError(getFallbackSdkName(), new AdError(102, String.format("sdk init error [%s]", getSdkTag())));
+            reportNotInitialized(adReporter, adSource, mediaBean);
         } else {
             // Banner is the only format in this class whose loader receives the container.
             BannerLoaderConfigure bannerLoader = new BannerLoaderConfigure(activity, getFallbackSdkName(), getSdkTag(), getPackagePrefix(),container, adSource, mediaBean, bannerAdListener);
